The red packet tests cover group packets with one long, hand-rolled sequence. It does not wait for the send screen's tip as the single-chat path does, and it hides the shared sendIntent field behind a local variable. Several cases have no test at all: a wrong pay password on the group screen, Ann's balance after a group send, the group record, two packets in one chat, a second tap by a taker, and the group send button's rules. The group path should be driven the same careful way as the single one, and those cases should be pinned down.

The single-chat flow is well factored. annSends taps the red packet button and keeps the launch intent in the sendIntent field. It drains the plain started-activity queue and waits for tv_receive_tip before typing, then walks the confirm and password dialogs. annSendsBobAPacket adds the wait for the screen to finish and routes the result back to the chat. The group test does none of that through helpers. Everything is spelled out inline in aGroupPacketIsSplitOverItsCountAndTheNextMemberFindsItTaken.

That inline copy differs from annSends in ways that matter. It types into edit_amount and edit_num straight after setup, without waiting for the tip. The later refusal test waits for the tip on the same SendGroupRedActivity "as annSends does", which suggests the group screen also loads data before it is ready. The copy also declares a local Intent sendIntent that shadows the field. And it never drains the plain started-activity queue, so any later getNextStartedActivity on the group chat would first return the send screen's launch.

So I want a group counterpart to annSends that does what annSends does. It taps chat_red_button, stores the for-result intent in the field, and drains the plain queue. It builds SendGroupRedActivity, waits for the tip, and types the amount and the number of packets. It taps btn_send and presses send_text in the confirm dialog. Last, it fills payInputView, which on this screen is the password field whose filling submits. It takes the pay password as a parameter, so the same helper serves a wrong-password case. The field's comment then has to say that both send helpers set it.

A second source of repetition is taking a packet. There are three steps: tap the llRoot of a message, wait for a dialog holding click_to_show_red, and press that button. The step after is waiting for the message count to grow. This sequence appears in the group loop and in the records test. I'll fold it into one helper that takes the chat, the index of the packet message and the expected count after taking. The index matters once a chat holds more than one packet.

The first test keeps its inline version, because it also reads message_text from the open dialog before pressing. Forcing that into the helper would either lose the check or complicate the helper. Building the group conversation intent also gets a small helper, since the new group tests need the same Conversation of type Group over group.target.

I considered parameterising annSends over the screen class instead of writing a second method. The two screens differ in their fields: the group screen has edit_num, and its password view is payInputView instead of pwd_view. A shared method would need branches for both. Two short methods read better and match how the file already treats the screens as different.

With the helpers in place, the group test shrinks and gains checks. After the result is delivered, Ann's balance should read 90. The whole 10 leaves her at send time, just as the single send leaves her at 90, however many packets it splits into. The loop over Bob and Cat becomes a call to the take helper with count 2 for Bob and 3 for Cat, followed by the existing balance check of 5 each. At the end, after Dan finds nothing left, Ann's records should show the group send. There is one row, its chat_red_record_count reads "2/2" by analogy with the "1/1" of a single packet taken once, and chat_red_sum starts with 10. The records test keeps every assertion and only uses the take helper for Bob's step.

Then the missing cases. The first is two packets in one conversation. Ann sends 10 and then 2.5 through annSendsBobAPacket, which opens a fresh chat each time. Her balance should be 87.5. Under the present tests nothing shows that a second send is charged independently; a bug that reused the first amount would pass every existing test.

Bob then sees two messages. Taking the one at index 0 should bring the count to 3 and his balance to 10, with the notice "You took Ann's red packet" at index 2, after both packets. Taking the one at index 1 should bring the count to 4 and his balance to 12.5. That shows each take pays only its own packet.

The second case is a taker's second tap. aTakenPacketOpensItsDetailsInsteadOfTheDialog covers only the sender tapping her own packet. For Bob, after he takes a packet of 1, the take itself launches RedDetailsActivity, which the first test already asserts. I read that launch off the queue first, so the one that follows is the tap's. Then a tap on the same message should launch RedDetailsActivity again, with no open dialog. His balance should stay at 1, so a second tap never pays twice.

The third case is a wrong pay password on the group screen, mirroring aWrongPayPasswordSendsNothing. Ann sends 10 in 2 packets with 111111 to a two-member group. The test waits for a toast whose view holds "pay password is wrong". The screen must not be finishing, and Ann must still be at 100. This is only reachable cleanly once the group send helper exists, since it needs the password as an argument.

The fourth case is the group send button's enable rule, the counterpart of the single screen's check that 0 and "." disable it. With amount 5 and count 0 the button should be disabled. With amount 0 and count 2 it should be disabled. With 5 and 2 it should be enabled. The existing refusal test already shows 5 and 101 enabled, so this bounds the rule from below without touching the server limit.

Some edge cases shape the details. In the two-packet test, the take helper's wait on the exact count also ensures the notice has arrived before the balance is read. The wrong-password group test uses its own small group, so the Lunch group test stays independent; each test builds a new ChatHost anyway. Lambdas in the helpers capture only parameters and locals, which stay effectively final, so they compile as the existing lambdas do. No check in the file is dropped or loosened. The records and first tests keep their assertions, and the group test keeps its counts and per-taker balances while gaining the sender's balance and the record.

@@ -53,8 +53,8 @@
     private ChatHost host;
     private State.User ann, bob;
     /**
-     * Set by annSends and read back by annSendsBobAPacket to route the send screen's result to the
-     * chat that started it.
+     * Set by annSends and annSendsToGroup, and read back when the send screen's result is routed to
+     * the chat that started it.
      */
     private Intent sendIntent;
 
@@ -110,6 +110,43 @@
         return chat.findViewById(R.id.chat_message_list);
     }
 
+    private Intent groupIntent(GroupInfo group) {
+        return new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
+                .putExtra("conversation", new Conversation(Conversation.ConversationType.Group, group.target, 0));
+    }
+
+    /**
+     * Ann opens the group send screen from the group chat, enters the amount and the number of
+     * packets, confirms and types the pay password. Like annSends, it keeps the launch intent in
+     * sendIntent, drains the plain started-activity queue and waits for the tip before typing.
+     */
+    private SendGroupRedActivity annSendsToGroup(ConversationActivity chat, String amount, String num, String payPwd) throws Exception {
+        chat.findViewById(R.id.chat_red_button).performClick();
+        sendIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).getNextStartedActivity();
+        SendGroupRedActivity send = Robolectric.buildActivity(SendGroupRedActivity.class, sendIntent).setup().get();
+        ChatHost.until(() -> ((TextView) send.findViewById(R.id.tv_receive_tip)).length() > 0);
+        ((EditText) send.findViewById(R.id.edit_amount)).setText(amount);
+        ((EditText) send.findViewById(R.id.edit_num)).setText(num);
+        ChatHost.click(send.findViewById(R.id.btn_send));
+        ChatHost.dialogWith(R.id.send_text).findViewById(R.id.send_text).performClick();
+        // The group screen's password field is payInputView rather than pwd_view; filling it
+        // submits.
+        ((EditText) ChatHost.dialogWith(R.id.payInputView).findViewById(R.id.payInputView)).setText(payPwd);
+        return send;
+    }
+
+    /**
+     * Taps the packet message at index, which must not have been taken yet, presses the open
+     * button and waits until the chat holds countAfter messages.
+     */
+    private void takesPacketAt(ConversationActivity chat, int index, int countAfter) throws Exception {
+        ChatHost.click(messages(chat).getChildAt(index).findViewById(R.id.llRoot));
+        ChatHost.until(() -> ChatHost.dialogWith(R.id.click_to_show_red) != null);
+        ChatHost.dialogWith(R.id.click_to_show_red).findViewById(R.id.click_to_show_red).performClick();
+        ChatHost.until(() -> messages(chat).getChildCount() == countAfter);
+    }
+
     @Test
     public void aPacketSentToBobIsTakenByBobAndBothSeeTheNotice() throws Exception {
         annSendsBobAPacket("10");
@@ -142,41 +179,49 @@
     }
 
     @Test
+    public void twoPacketsInOneChatAreChargedAndTakenOneByOne() throws Exception {
+        annSendsBobAPacket("10");
+        annSendsBobAPacket("2.5");
+        // Each send is charged on its own: 100 less 10 less 2.5.
+        assertEquals(0, new BigDecimal("87.5").compareTo(ann.balance("fiat", 237)));
+
+        host.as(bob);
+        ConversationActivity bobsChat = chatWith(ann);
+        ChatHost.until(() -> messages(bobsChat).getChildCount() == 2);
+        // Taking the first packet pays only its own amount, and its notice follows both packets.
+        takesPacketAt(bobsChat, 0, 3);
+        assertEquals(0, new BigDecimal("10").compareTo(bob.balance("fiat", 237)));
+        assertEquals("You took Ann's red packet", ((TextView) messages(bobsChat).getChildAt(2).findViewById(R.id.tvTip)).getText().toString());
+        // The second packet is still there to take and adds its own amount.
+        takesPacketAt(bobsChat, 1, 4);
+        assertEquals(0, new BigDecimal("12.5").compareTo(bob.balance("fiat", 237)));
+    }
+
+    @Test
     public void aGroupPacketIsSplitOverItsCountAndTheNextMemberFindsItTaken() throws Exception {
         State.User cat = host.user("Cat", "0"), dan = host.user("Dan", "0");
         // A group of four in which only Bob and Cat take, so a split into two packets runs out
         // before Dan.
         GroupInfo group = ChatHost.group("Lunch", 0, ann, bob, cat, dan);
-        Intent toGroup = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
-                .putExtra("conversation", new Conversation(Conversation.ConversationType.Group, group.target, 0));
+        Intent toGroup = groupIntent(group);
 
         host.as(ann);
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, toGroup).setup().get();
-        chat.findViewById(R.id.chat_red_button).performClick();
-        Intent sendIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
-        SendGroupRedActivity send = Robolectric.buildActivity(SendGroupRedActivity.class, sendIntent).setup().get();
-        ((EditText) send.findViewById(R.id.edit_amount)).setText("10");
-        ((EditText) send.findViewById(R.id.edit_num)).setText("2");
-        ChatHost.click(send.findViewById(R.id.btn_send));
-        ChatHost.dialogWith(R.id.send_text).findViewById(R.id.send_text).performClick();
-        ((EditText) ChatHost.dialogWith(R.id.payInputView).findViewById(R.id.payInputView)).setText(ChatHost.PAY_PWD);
-        // The group screen's password field is payInputView rather than pwd_view; filling it
-        // submits.
+        SendGroupRedActivity send = annSendsToGroup(chat, "10", "2", ChatHost.PAY_PWD);
         ChatHost.until(send::isFinishing);
         // Delivering the result posts the packet in the group chat.
         shadowOf(chat).receiveResult(sendIntent, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+        // The whole 10 leaves Ann at once, however many packets it is split into.
+        assertEquals(0, new BigDecimal("90").compareTo(ann.balance("fiat", 237)));
 
         for (State.User taker : new State.User[]{bob, cat}) {
             host.as(taker);
             // Each taker opens the group chat anew under their own identity.
             ConversationActivity takersChat = Robolectric.buildActivity(ConversationActivity.class, toGroup).setup().get();
             ChatHost.until(() -> messages(takersChat).getChildCount() > 0);
-            ChatHost.click(messages(takersChat).getChildAt(0).findViewById(R.id.llRoot));
-            ChatHost.until(() -> ChatHost.dialogWith(R.id.click_to_show_red) != null);
-            ChatHost.dialogWith(R.id.click_to_show_red).findViewById(R.id.click_to_show_red).performClick();
             // Bob sees the packet and his notice, then Cat sees the packet and both notices, so
             // the count is 2 and then 3.
-            ChatHost.until(() -> messages(takersChat).getChildCount() == (taker == bob ? 2 : 3));
+            takesPacketAt(takersChat, 0, taker == bob ? 2 : 3);
             // Each taker got 5 of the 10, so the two packets came out equal.
             assertEquals(0, new BigDecimal("5").compareTo(taker.balance("fiat", 237)));
         }
@@ -191,6 +236,14 @@
         ChatHost.until(() -> ChatHost.dialogWith(R.id.watch_details) != null);
         assertNull(ChatHost.dialogWith(R.id.click_to_show_red));
         assertEquals(0, dan.balance("fiat", 237).signum());
+
+        host.as(ann);
+        Activity sent = Robolectric.buildActivity(RedRecordActivity.class, RedRecordActivity.createActivity(RuntimeEnvironment.getApplication(), 237)).setup().get();
+        RecyclerView rows = sent.findViewById(R.id.recyclerView);
+        // The one group send is one record, with both of its packets taken.
+        ChatHost.until(() -> rows.getChildCount() == 1);
+        assertEquals("2/2", ((TextView) rows.getChildAt(0).findViewById(R.id.chat_red_record_count)).getText().toString());
+        assertTrue(((TextView) sent.findViewById(R.id.chat_red_sum)).getText().toString().startsWith("10"));
     }
 
     @Test
@@ -200,10 +253,7 @@
         host.as(bob);
         ConversationActivity bobsChat = chatWith(ann);
         ChatHost.until(() -> messages(bobsChat).getChildCount() == 1);
-        ChatHost.click(messages(bobsChat).getChildAt(0).findViewById(R.id.llRoot));
-        ChatHost.until(() -> ChatHost.dialogWith(R.id.click_to_show_red) != null);
-        ChatHost.dialogWith(R.id.click_to_show_red).findViewById(R.id.click_to_show_red).performClick();
-        ChatHost.until(() -> messages(bobsChat).getChildCount() == 2);
+        takesPacketAt(bobsChat, 0, 2);
 
         host.as(ann);
         // The records screen for coin 237, opened as Ann; it starts on the sent list.
@@ -262,10 +312,40 @@
     }
 
     @Test
+    public void aPacketBobHasTakenOpensItsDetailsOnTheNextTap() throws Exception {
+        annSendsBobAPacket("1");
+        host.as(bob);
+        ConversationActivity bobsChat = chatWith(ann);
+        ChatHost.until(() -> messages(bobsChat).getChildCount() == 1);
+        takesPacketAt(bobsChat, 0, 2);
+        // Reads off the details launch that taking makes, so the next one read is the tap's.
+        assertEquals(RedDetailsActivity.class.getName(), shadowOf(bobsChat).getNextStartedActivity().getComponent().getClassName());
+        ChatHost.click(messages(bobsChat).getChildAt(0).findViewById(R.id.llRoot));
+        ChatHost.until(() -> shadowOf(bobsChat).peekNextStartedActivity() != null);
+        assertEquals(RedDetailsActivity.class.getName(), shadowOf(bobsChat).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ChatHost.dialogWith(R.id.click_to_show_red));
+        // The second tap pays nothing more: Bob still has the 1 he took.
+        assertEquals(0, new BigDecimal("1").compareTo(bob.balance("fiat", 237)));
+    }
+
+    @Test
     public void aWrongPayPasswordSendsNothing() throws Exception {
         host.as(ann);
         // 111111 differs from ChatHost.PAY_PWD.
         SendSingleRedActivity send = annSends(chatWith(bob), "10", "111111");
+        ChatHost.until(() -> ShadowToast.getLatestToast() != null && ChatHost.withText(ShadowToast.getLatestToast().getView(), "pay password is wrong") != null);
+        // The screen stays open and no money moves: Ann is still at 100.
+        assertFalse(send.isFinishing());
+        assertEquals(0, new BigDecimal("100").compareTo(ann.balance("fiat", 237)));
+    }
+
+    @Test
+    public void aWrongPayPasswordOnTheGroupScreenSendsNothing() throws Exception {
+        GroupInfo group = ChatHost.group("Tea", 0, ann, bob);
+        host.as(ann);
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, groupIntent(group)).setup().get();
+        // 111111 differs from ChatHost.PAY_PWD.
+        SendGroupRedActivity send = annSendsToGroup(chat, "10", "2", "111111");
         ChatHost.until(() -> ShadowToast.getLatestToast() != null && ChatHost.withText(ShadowToast.getLatestToast().getView(), "pay password is wrong") != null);
         // The screen stays open and no money moves: Ann is still at 100.
         assertFalse(send.isFinishing());
@@ -310,4 +390,23 @@
         assertNotNull(ChatHost.withText(ShadowToast.getLatestToast().getView(), send.getString(R.string.rule_num)));
         assertNull(ChatHost.dialogWith(R.id.send_text));
     }
+
+    @Test
+    public void groupSendIsEnabledOnlyForAnAmountAndACountAboveZero() throws Exception {
+        host.as(ann);
+        SendGroupRedActivity send = Robolectric.buildActivity(SendGroupRedActivity.class,
+                SendGroupRedActivity.createActivity(RuntimeEnvironment.getApplication(), "group1")).setup().get();
+        EditText amount = send.findViewById(R.id.edit_amount);
+        EditText num = send.findViewById(R.id.edit_num);
+        // A count of 0 packets disables the button even with an amount.
+        amount.setText("5");
+        num.setText("0");
+        assertFalse(send.findViewById(R.id.btn_send).isEnabled());
+        // An amount of 0 disables it even with a count.
+        amount.setText("0");
+        num.setText("2");
+        assertFalse(send.findViewById(R.id.btn_send).isEnabled());
+        amount.setText("5");
+        assertTrue(send.findViewById(R.id.btn_send).isEnabled());
+    }
 }
